The customer tag dialog has its two limits fixed in the code: a typed tag may be at most 10 characters, and one confirmation may deliver at most 20 tags. Screens that want a different limit cannot get one without copying the dialog. The 10 appears in both the input hint and the length check, and the 20 appears in both the count check and the warning text, so each pair could drift apart. Callers should be able to choose both limits. The hint and the warning must always show the limit in force. Screens that set nothing keep today's behaviour and texts exactly.

The dialog enforces two limits. In `initViews`, the `TextWatcher` calls `CryptoTextUtils.limitLength(mContext, s, tagInput, 10, this)` from `afterTextChanged`, and the hint is set to the literal "请输入标签内容（10个字以内）". In `onClick`, the branch for `dialog_negtive` builds a fresh list of the chosen tags plus the trimmed typed text, compares its size with `> 20`, and shows "标签数量已超过20个,请删掉输入或者取消一个标签" when that test holds. Each number is written twice, once in the check and once in the text the user reads, and neither can be set from outside.

What I want is two optional settings, one for the typed tag's maximum length and one for the maximum number of tags per confirmation. The hint and the warning should be built from whichever value is in force. If a caller sets nothing, the defaults stay 10 and 20, and the built strings must match today's literals character for character. The customer tag screen constructs the dialog, sets the listener, makes the list visible and calls `setupTags`. It never touches these limits, so for it nothing may change.

I have to be careful about when `initViews` runs. The header comment says `bindTags` must run after `initViews`, and the tag screen calls `setupTags` right after the constructor, the listener setter and `setTagListVisibility`. That means `initViews` probably runs during construction, most likely from `BaseDialog`'s constructor, before this class's field initializers have run. If I declared `private int maxTagLength = 10;` and read it in `initViews`, the hint could be built while the field still holds 0. That would print "0个字以内" and leave the watcher with a limit of 0 until the initializer runs.

So I give the two new int fields no initializers, and 0 means "use the default". Two private accessors, `getMaxTagLength` and `getMaxTagCount`, return the field when it is positive and otherwise return `DEFAULT_MAX_TAG_LENGTH` (10) or `DEFAULT_MAX_TAG_COUNT` (20). Java never resets a field that has no initializer after `super()` returns, so this is correct whatever order construction takes. The watcher reads `getMaxTagLength()` each time the text changes rather than capturing a number once, so a limit set later takes effect on the next keystroke.

I also considered passing the limits through the constructor. That would mean either a second constructor or a change to the existing one, and the limits could still not be adjusted after the views exist. Setters fit the file better, because visibility, the listener and the suggested tags are all configured after construction with plain setter calls already. `setMaxTagLength(int)` and `setMaxTagCount(int)` follow that pattern. A value of 0 or less restores the default, which also gives callers an easy way to undo a setting.

The length setter does more than store the value. If `tagInput` already exists, it rebuilds the hint through a small `updateInputHint` helper. It then checks the current text: if the text is longer than the new limit, it cuts the text back with `setText(text.substring(0, limit))` and moves the cursor to the end with `setSelection(limit)`. Without that step, lowering the limit while the user has already typed would leave an over-long tag until the next edit. `setText` fires the watcher again, and `limitLength` then sees text that already fits, so it probably does nothing. `initViews` calls the same `updateInputHint` helper, so the two hint paths cannot diverge.

The count setter only stores the value. The count is checked only when the delivering button is pressed, so nothing else needs updating at the moment it is set.

In `onClick` I read `getMaxTagCount()` once into a local `maxCount` and use it for both the comparison and the message. The test keeps its exact form, `size > max`, so exactly `max` tags pass and `max + 1` tags warn, just as with 20 today. The message is built as "标签数量已超过" + maxCount + "个,请删掉输入或者取消一个标签". With the default this yields exactly the current string.

Here is one example with defaults. There are 20 chosen tags plus typed text "VIP". Today the list has 21 entries, `21 > 20` is true, the toast reads "标签数量已超过20个,请删掉输入或者取消一个标签", and the dialog stays open. After the change, `maxCount` is 20, the comparison and the toast are the same, and the outcome is identical. With 19 chosen tags plus "VIP", both versions deliver a list of 20 and dismiss.

Now a caller-set example. The caller calls `setMaxTagCount(5)` and the user has 4 chosen tags plus typed "老客户". Today that list of 5 passes regardless. After the change `5 > 5` is false, so it still passes. With 5 chosen tags plus typed text, the list has 6, `6 > 5` is true, and the toast reads "标签数量已超过5个,请删掉输入或者取消一个标签". For length, after `setMaxTagLength(6)` the hint reads "请输入标签内容（6个字以内）". If "新客户重点跟进对象" (9 characters) was already typed, it is cut to its first 6 characters. Further typing is limited to 6 by `limitLength`, assuming it counts characters the way `String.length` does, which is probably the case.

Several edge cases are worth stating. A negative or zero argument is stored as 0 and therefore falls back to the default instead of blocking all input or all confirmations. Calling the length setter before the views exist only stores the value, and `initViews` then builds the hint from it. The null-selection check, the copy into a fresh list, the duplicate behaviour of the typed tag and the order of the typed tag after the chosen ones are not touched. `bindTags`, the visibility method and the back-key and outside-cancel overrides are unaffected.

A few comments become false and need mending. The file header says the typed tag is "up to 10 characters". It should instead name both defaults and say they can be changed with the two setters. The `// 限制输入长度为10` comment in the watcher becomes a note that 10 is only the default. The worked example above the count check should say it assumes the default limit of 20. The new fields get a short comment explaining why they have no initializers, so that nobody later "tidies" them into `= 10` and `= 20` and reintroduces the construction-order problem.

A test should pin down four things. First, with no setter called, the hint and the over-limit toast equal today's literals exactly, and 20 tags pass while 21 warn. Second, with `setMaxTagCount(5)`, 5 tags are delivered to `onTagsConfirmed` while 6 show the toast with "5" and keep the dialog open. Third, `setMaxTagLength(6)` on a dialog with 9 typed characters leaves 6 characters, puts the cursor at the end and updates the hint. Fourth, `setMaxTagLength(0)` and `setMaxTagCount(-1)` restore 10 and 20.

No public name changes. `OnTagsConfirmedListener`, both listener setters, `bindTags`, `setupTags` and `setTagListVisibility` keep their signatures, and the constructor is unchanged. The two new setters are purely additive, and the customer tag screen keeps compiling and sees the same texts and the same limits it sees now.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick customer tags from a suggestion grid and type one new tag of up to 10
- * characters, then hands the combined list to a listener. The constructor stores the tags chosen
+ * Lets the user pick customer tags from a suggestion grid and type one new tag, then hands the
+ * combined list to a listener. The typed tag is limited to 10 characters and the combined list to
+ * 20 tags, unless the caller sets other limits with setMaxTagLength and setMaxTagCount; the input
+ * hint and the over-limit warning always show the limit in force. The constructor stores the tags chosen
  * earlier; bindTags, which must run after initViews, builds the adapter and marks those tags
  * selected. Until bindTags runs, the stored tags stand in for the adapter's selection.
  */
@@ -38,6 +40,17 @@
 	private RecyclerView tagRecyclerView;
 	private ArrayList<String> tags = new ArrayList<String>();
 
+	/** 默认限制：单个标签10个字，标签总数20个 */
+	private static final int DEFAULT_MAX_TAG_LENGTH = 10;
+	private static final int DEFAULT_MAX_TAG_COUNT = 20;
+
+	/*
+	 * No initializers on purpose: 0 means "use the default", so the limits are right even if
+	 * initViews runs before this class's field initializers do.
+	 */
+	private int maxTagLength;
+	private int maxTagCount;
+
 	/**
 	 * Only 0 hides the list; every other value shows it.
 	 */
@@ -65,7 +78,7 @@
 		confirmButton = (TextView) mContentView.findViewById(R.id.dialog_positive);
 		cancelButton = (TextView) mContentView.findViewById(R.id.dialog_negtive);
 		tagInput = (EditText) mContentView.findViewById(R.id.dialog_customerTip_et);
-		tagInput.setHint("请输入标签内容（10个字以内）");
+		updateInputHint();
 		tagRecyclerView = (RecyclerView) mContentView.findViewById(R.id.dialog_customerTip_recycleview);
 
 		cancelButton.setOnClickListener(this);
@@ -85,8 +98,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 限制输入长度为10
-				CryptoTextUtils.limitLength(mContext, s, tagInput, 10, this);
+				// 限制输入长度（默认10，可通过setMaxTagLength修改）
+				CryptoTextUtils.limitLength(mContext, s, tagInput, getMaxTagLength(), this);
 			}
 		});
 
@@ -101,6 +114,43 @@
 		tagAdapter.setSelectedTags(tags);// 转回最初选择的标签
 		tagRecyclerView.setLayoutManager(layoutManager);
 		tagRecyclerView.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * Sets the most characters the typed tag may have; 0 or less restores the default of 10.
+	 * Text already typed beyond the new limit is cut back to it.
+	 */
+	public void setMaxTagLength(int maxLength) {
+		maxTagLength = maxLength > 0 ? maxLength : 0;
+		if (tagInput != null) {
+			updateInputHint();
+			String text = tagInput.getText().toString();
+			int limit = getMaxTagLength();
+			if (text.length() > limit) {
+				tagInput.setText(text.substring(0, limit));
+				tagInput.setSelection(limit);
+			}
+		}
+	}
+
+	/**
+	 * Sets the most tags, chosen and typed together, that one confirmation may deliver; 0 or less
+	 * restores the default of 20.
+	 */
+	public void setMaxTagCount(int maxCount) {
+		maxTagCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	private int getMaxTagLength() {
+		return maxTagLength > 0 ? maxTagLength : DEFAULT_MAX_TAG_LENGTH;
+	}
+
+	private int getMaxTagCount() {
+		return maxTagCount > 0 ? maxTagCount : DEFAULT_MAX_TAG_COUNT;
+	}
+
+	private void updateInputHint() {
+		tagInput.setHint("请输入标签内容（" + getMaxTagLength() + "个字以内）");
 	}
 
 	/**
@@ -147,10 +197,11 @@
 				if (!TextUtils.isEmpty(tagInput.getText().toString().trim())) {// 设置新的标签
 					selectedTags.add(tagInput.getText().toString().trim());
 				}
-				// Example: 20 chosen tags plus typed text make 21, which shows the warning and
-				// keeps the dialog open; 19 plus typed text make 20 and pass.
-				if (selectedTags.size() > 20) {
-					ToastUtils.show(mContext, "标签数量已超过20个,请删掉输入或者取消一个标签");
+				// Example with the default limit of 20: 20 chosen tags plus typed text make 21, which
+				// shows the warning and keeps the dialog open; 19 plus typed text make 20 and pass.
+				int maxCount = getMaxTagCount();
+				if (selectedTags.size() > maxCount) {
+					ToastUtils.show(mContext, "标签数量已超过" + maxCount + "个,请删掉输入或者取消一个标签");
 				} else {
 					if (confirmListener != null) {
 						confirmListener.onTagsConfirmed(selectedTags);
